In the friend and team pickers, a row can only be ticked by hitting the small checkbox. Tapping the name beside it does nothing, which is awkward on a phone where the name is the larger target. I want an opt-in option on the adapter so that tapping the name reports the same toggle as tapping the box. Screens that don't turn it on should keep behaving exactly as they do now.

Each row gets its data and its click handling in `getView`. The checkbox is given the row position as its tag and an anonymous `View.OnClickListener` that reads the row map and calls `onCheckedClick(index, !map.get("is_select").equals("1"))` on the registered `CompiTeamSelAdaInterface`. The name `TextView` only has its text set and has no listener at all. So the only way to report a toggle is to hit the checkbox itself. The adapter never writes to the map, so the listener stays the single place where selection changes. Any extra way of toggling has to go through that same callback and must not touch the map.

The simplest route is to keep the existing listener but bind it to a local variable, `toggleListener`. It stays attached to `mCB` as before, and it is also attached to `mNameTV` when a new `toggleOnNameClick` flag is on. The listener reads the index from `v.getTag()`, so the name view needs its own position tag. With that tag, one listener body serves both views and the reported value is computed the same way whichever view was tapped. I considered making the whole row view clickable instead. That would compete with any `OnItemClickListener` the list may have, and the rows would still need a position lookup. Limiting it to the name is narrower and copies the checkbox's tag pattern.

The option defaults to false, and the setter calls `notifyDataSetChanged()` so rows already on screen pick it up. Recycling matters here. A row view built while the option was on could be reused after it is switched off. So the off branch clears the listener and then calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so the order matters. That keeps the name inert, as it is today, and it won't swallow taps meant for the list row. The existing comparison against the string "1" stays as it is. Changing how the current state is read would alter what both pickers receive today, which is not part of this change.

Here is an example. Take the row at position 2 whose map has `is_select` "0". Today, tapping the name does nothing. Tapping the box calls `onCheckedClick(2, true)`. With the option on, tapping either the name or the box calls `onCheckedClick(2, true)`. With the option off, the name tap still does nothing. If that row's view is later reused for position 5 with `is_select` "1", the name's tag becomes 5 and a tap calls `onCheckedClick(5, false)`.

A test should pin down a few things. With the option off, the name view has no click effect and is not clickable. With it on, a name click and a checkbox click send the same index and flag. After the option is switched off, a recycled view no longer reports name taps. Neither activity calls the new setter, so both keep their current behaviour until they opt in.

@@ -25,6 +25,11 @@
 	 */
 	private CompititionAddTeamAdapter.CompiTeamSelAdaInterface compiTeamSelAdaInterface;
 	private Context context;
+	/**
+	 * When true, tapping a row's name reports the same toggle as tapping its checkbox. Off by
+	 * default so only the checkbox reacts.
+	 */
+	private boolean toggleOnNameClick = false;
 	private List<Map<String, Object>> datas;
 
 	public CompititionAddTeamAdapter(Context context,
@@ -78,7 +83,7 @@
 		// The position is stored on the box so the click listener finds the row that is showing
 		// now, not the one the view was first built for.
 		holder.mCB.setTag(position);// 设置标识
-		holder.mCB.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -94,8 +99,26 @@
 				}
 			}
 
-		});
+		};
+		holder.mCB.setOnClickListener(toggleListener);
+		// The name only reports a toggle when the option is on; a recycled view is reset so it
+		// stays inert otherwise.
+		if (toggleOnNameClick) {
+			holder.mNameTV.setTag(position);
+			holder.mNameTV.setOnClickListener(toggleListener);
+		} else {
+			holder.mNameTV.setOnClickListener(null);
+			holder.mNameTV.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Lets a tap on the row's name report a toggle through the listener, just like the checkbox.
+	 */
+	public void setToggleOnNameClick(boolean toggleOnNameClick) {
+		this.toggleOnNameClick = toggleOnNameClick;
+		notifyDataSetChanged();
 	}
 
 	public void setCompiTeamSelAdaInterface(
